Tapping a notification setting row gives no sign that anything happened until the server answers, and the row still takes taps while its request runs, so quick repeated taps send the same change again. If the server refuses the change or the call fails, the row just stays as it was. A setting whose only choice is the one already selected still sends a pointless request, and one with no choices crashes. The row should flip at once, lock until the server answers, and go back if the change is not accepted. A setting with nothing to switch to should do nothing. Rows that are not radio buttons should keep their layout image, as they do when first drawn.

Today a tap on a notification row reads the setting object from the row's tag and computes the opposite variation with findOppositeVariation. It shows the shared progress indicator and sends a NotificationSettingRequest. Nothing on the row changes until onSuccess runs. Only then, and only when getStatus() is 1, does it set the selected variation on the tag and swap the selectionIcon image. The header comment and the listener's javadoc both describe exactly this "nothing local changes until the server answers" behaviour.

That design has a gap in the window between tap and answer. The tag still holds the old variation during that window, so a second tap computes the very same opposite variation and fires an identical second request. Nothing stops it, because the row stays enabled. When the answer is anything but status 1 nothing at all records it, and when onError runs the only trace is a printed stack trace. The row looks exactly as it did before the tap, which is correct but indistinguishable from "my tap didn't register."

Take a row whose variations are YES and NO, with YES selected, in radio style. Today a tap leaves the active circle showing while the request runs. On status 1 the icon becomes btn_circle and the tag becomes NO. On status 0 nothing visible happens at all. With the planned behaviour the tap sets the tag to NO, shows btn_circle straight away, and dims and disables the row. Status 1 leaves it there. Status 0, or an error, puts YES back on the tag and btn_circle_active back on the icon. In every case onComplete re-enables the row and restores full opacity.

I am choosing an optimistic flip with rollback over simply blocking the row and waiting. The row is the thing the user is looking at. With an immediate flip, the locked, dimmed state reads as "saving" rather than "ignored." The rollback keeps the model honest, and the tag and the icon always change together. That preserves the property the old comment cared about: the row and its setting agree on the next tap. The tag has to change at once as well, not just the icon. Any code reading the tag mid-request then sees the same value the user sees. The failure path restores the captured `variation`, which means that local must become final so the anonymous callback can reach it. The same goes for the `View v` parameter, which the callback now needs for the icon and for unlocking.

Locking goes through the row itself. setEnabled(false) on the row view stops a tap from reaching its click listener, and setAlpha gives a visible cue. I keep both in a small helper so the tap path and onComplete cannot drift apart. Unlocking belongs in onComplete next to hiding the progress indicator, because the existing comment there already says onComplete runs after both success and failure. An alternative would be a set of in-flight notification ids held by the fragment. But the row is exactly one-to-one with its setting object, so the view's own enabled state is simpler and needs no cleanup.

Icon drawing currently exists twice in slightly different forms. renderNotificationSettings sets the image only when getUiType() equals the RADIO_BUTTON code, and leaves other styles with the layout's default image. The success callback, though, sets the image unconditionally, from a YES check on the new variation. A row of another style therefore starts with its default image and suddenly gets a circle after its first successful toggle. The optimistic flip now needs to draw the icon in three places: the tap, the status rollback and the error rollback. So I pull the drawing into one helper that takes the row and the setting and applies the radio-only rule. renderNotificationSettings calls it in place of its inline block, and its uiType and selectedUiVariation locals go away. The comment above that loop, describing the radio-only, case-insensitive YES rule, stays accurate. The visible consequence is that non-radio rows never have their image replaced on tap, which the task asks for explicitly.

findOppositeVariation has two weak spots. If nothing matches the wanted value, the fallback takes variations[0] even when that is the variation already selected. Take a setting whose only variation is YES, with YES selected. oppVal is "NO", nothing matches, the fallback returns YES, and the server is asked to set YES again. With an empty array, variations[0] throws, and the javadoc itself admits it. Under the new rule the fallback applies only when the array is non-empty and the first entry's value differs, compared without case, from the selected value. Otherwise the method returns null.

I compare by value with equalsIgnoreCase rather than by reference or by id. The selected variation and the array entries are probably separate deserialized objects, so reference equality would be unreliable. I also don't know the id's type, since it is only ever handed to the request constructor. That makes != on ids a gamble. Value is already how this method matches things.

The caller already guards on `oppositeVariation!=null`. A null return now means "do nothing": no flip, no lock, no request, no progress. The single-YES example therefore becomes a quiet no-op, and an empty array no longer crashes. The for-each loop over an empty array simply does nothing, so placing the length check in the fallback condition is enough. A null array from getUiVariations was never handled and stays unhandled; that is outside this task.

Multi-valued settings keep their current behaviour. If the selected value is something like neither YES nor NO, and a YES exists, it is still targeted. If no YES exists, the first variation is still taken as long as it differs from the selection. I am not turning this into a general cycling scheme.

The isActivityGone early returns stay in both onSuccess and onError. If the activity is gone there is no point restoring a view nobody sees. onComplete unlocks the row regardless, which is harmless on a detached view and matches how it already hides progress unconditionally. If the base callback were to call onError after a non-1 status as well, the rollback would run twice. Rolling back is idempotent, setting the same earlier variation and the same image, so that is safe either way.

Several comments become false and must change with the behaviour. The header paragraph describes the old commit-on-status-1 flow. The listener javadoc says nothing changes locally until the answer. The onSuccess comment says status 1 "commits" the switch. The onComplete comment mentions only progress. The findOppositeVariation javadoc promises a throw on an empty array. I rewrite each to describe the flip, the lock, the rollback and the null result. The address side of the fragment, the loading path and everything the activity and injector rely on stay untouched. The constructor and the public methods keep their signatures.

A test should pin down a few things. Tapping a YES/NO radio row changes the tag and the icon before any answer and disables the row. A second tap while pending sends nothing. Status 1 keeps the new value. Status 0 and an error each restore both the tag and the icon. onComplete re-enables the row in all cases. A setting whose only variation equals the selected one, and a setting with an empty variation array, both send no request and leave the row unchanged. A non-radio row keeps its layout image after a successful toggle.

@@ -2,8 +2,9 @@
  * Shows the user's notification settings as rows fetched from the server, and keeps an address
  * list in step with add, edit and delete callbacks. createView starts loadAccountSettings, whose
  * success renders one row per notification setting into notificationList, each row tagged with its
- * setting object. A row tap sends the opposite YES/NO variation to the server and, on status 1,
- * updates both the tag and the icon so the next tap flips back. Address rows carry their
+ * setting object. A row tap switches the tag and the icon to the opposite YES/NO variation at once,
+ * locks the row and sends that variation to the server; unless the server answers with status 1,
+ * both go back to the earlier variation. Address rows carry their
  * MyAddressResponse on the edit button's tag, which removeAddress and updateAddress use to find a
  * row by address id.
  */
@@ -145,13 +146,8 @@
         // the icon, from a case-insensitive YES check on the selected variation, so other styles
         // keep the layout's default image.
         for (AccSettingNotificationResponse settingRes : notificationSettingList) {
-            int uiType = settingRes.getUiType();
-            AccSettingNotificationResponse.UIVariation selectedUiVariation = settingRes.getSelectedVariation();
             View notificationItem = LayoutInflater.from(getActivity()).inflate(R.layout.um_notification_list_item, notificationList, false);
-            if(uiType == AccSettingNotificationResponse.DisplayStyle.RADIO_BUTTON.getCode()) {
-                ImageView imageView = (ImageView) notificationItem.findViewById(R.id.notification_selection);
-                imageView.setImageResource(selectedUiVariation.getValue().equalsIgnoreCase("YES")?R.mipmap.btn_circle_active:R.mipmap.btn_circle);
-            }
+            showSelection(notificationItem, settingRes);
             TextView title = (TextView) notificationItem.findViewById(R.id.notification_title);
             TextView description = (TextView) notificationItem.findViewById(R.id.notification_subtitle);
             title.setText(settingRes.getTitle());
@@ -164,6 +160,26 @@
         }
     }
 
+    /**
+     * Shows the selected variation of a setting on its row. Only the RADIO_BUTTON style sets the
+     * icon, active for a case-insensitive YES, so other styles keep the layout's default image.
+     */
+    private void showSelection(View notificationItem, AccSettingNotificationResponse settingRes) {
+        if(settingRes.getUiType() != AccSettingNotificationResponse.DisplayStyle.RADIO_BUTTON.getCode()) {
+            return;
+        }
+        ImageView imageView = (ImageView) notificationItem.findViewById(R.id.notification_selection);
+        imageView.setImageResource(settingRes.getSelectedVariation().getValue().equalsIgnoreCase("YES")?R.mipmap.btn_circle_active:R.mipmap.btn_circle);
+    }
+
+    /**
+     * Locks a notification row against taps while its request runs and dims it so the wait shows.
+     */
+    private void setRowPending(View notificationItem, boolean pending) {
+        notificationItem.setEnabled(!pending);
+        notificationItem.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -198,27 +214,30 @@
     }
 
     /**
-     * Reads the setting from the row tag and asks the server to switch to the other variation;
-     * nothing local changes until the server answers.
+     * Flips the row to the other variation as soon as it is tapped and asks the server to store
+     * it. The row takes no taps until the request completes, and unless the server answers with
+     * status 1 the setting and its icon go back to the variation selected before the tap.
      */
     class NotificationClickListener implements View.OnClickListener{
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             final AccSettingNotificationResponse settingResp =
                     (AccSettingNotificationResponse) v.getTag();
-            AccSettingNotificationResponse.UIVariation variation
+            final AccSettingNotificationResponse.UIVariation variation
                     = settingResp.getSelectedVariation();
             AccSettingNotificationResponse.UIVariation[] variations
                     = settingResp.getUiVariations();
 
-            final ImageView selectionIcon
-                    = (ImageView) v.findViewById(R.id.notification_selection);
             // With variations YES and NO and YES selected, the opposite is NO, so the request
             // carries NO's id.
             final AccSettingNotificationResponse.UIVariation  oppositeVariation
                     = findOppositeVariation(variations, variation);
 
             if(oppositeVariation!=null) {
+                // The row shows the new value at once and stays locked until the server answers.
+                settingResp.setSelectedVariation(oppositeVariation);
+                showSelection(v, settingResp);
+                setRowPending(v, true);
                 if(listener != null) {
                     listener.setProgressVisible(true);
                 }
@@ -231,12 +250,11 @@
                         if(isActivityGone()){
                             return;
                         } 
-                        // Only status 1 commits the switch; the tag and the icon change together,
-                        // so the row and its setting agree on the next tap.
-                        if(response.getStatus() == 1){
-                            settingResp.setSelectedVariation(oppositeVariation);
-                            int resourceId = oppositeVariation.getValue().equalsIgnoreCase("YES")?R.mipmap.btn_circle_active:R.mipmap.btn_circle;
-                            selectionIcon.setImageResource(resourceId);
+                        // Only status 1 keeps the switch; any other status puts the earlier
+                        // variation back on both the tag and the icon, so they agree on the next tap.
+                        if(response.getStatus() != 1){
+                            settingResp.setSelectedVariation(variation);
+                            showSelection(v, settingResp);
                         }
                     }
 
@@ -247,11 +265,15 @@
                             return;
                         } 
                         apiError.printStackTrace();
+                        // A failed request leaves the stored value as it was, so the row goes back.
+                        settingResp.setSelectedVariation(variation);
+                        showSelection(v, settingResp);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden here after both success and failure.
+                        // The row is unlocked and progress hidden here after both success and failure.
+                        setRowPending(v, false);
                         if(listener != null) {
                             listener.setProgressVisible(false);
                         }
@@ -263,7 +285,8 @@
 
     /**
      * Any selected value other than YES, compared without case, targets YES, and the first
-     * case-insensitive match wins; with an empty array the fallback to variations[0] throws.
+     * case-insensitive match wins. Without a match the first variation is taken, unless there is
+     * none or it has the selected value; null then means there is nothing to switch to.
      */
     private AccSettingNotificationResponse.UIVariation
     findOppositeVariation(AccSettingNotificationResponse.UIVariation[] variations,
@@ -276,8 +299,10 @@
                 break;
             }
         }
-        // fall back to the first variation when no opposite value exists
-        if(oppositeVariation == null){
+        // fall back to the first variation when no opposite value exists, unless there is none or
+        // it is the value already selected, since switching to it would change nothing
+        if(oppositeVariation == null && variations.length > 0
+                && !variations[0].getValue().equalsIgnoreCase(variation.getValue())){
             oppositeVariation = variations[0];
         }
         return oppositeVariation;
